The side branches of the lightning bolt look mechanical. Every arm grows the same rigid stub from its fourth step: one straight segment of fixed length, always turned the same way relative to the arm and always rising by the same amount. Next to the jittered main arms this reads as a pattern rather than as lightning. The branches should be jagged, vary in length and side, and change only when the bolt re-branches. The main arms must keep exactly their current shape, and equal seed and age must still give equal segments.

At present `build` walks six arms of six steps. At step 4 it adds one segment from `next` to a tip at `next.x + Math.cos(a + .8) * 1.5`, `next.y + .7`, `next.z + Math.sin(a + .8) * 1.5`. The stub draws nothing from `nearly`, so its only variation comes from the arm angle `a`. It always points 0.8 radians counter-clockwise of the arm, always reaches 1.5 horizontally, and always rises 0.7. Take arm 0 with `a` around 0.1: its stub runs from the step-4 point along angle 0.9 for exactly 1.5 units, and every other arm does the same relative to its own direction. That sameness is what makes the bolt look stamped out.

I want each branch to be a short jagged path of three steps. It should lean to a random side of the arm, have a random reach, and get a small sideways kink at each inner joint. The last joint has no kink, so the branch ends cleanly, much as the `sin(f·π)` factor calms the main arm near its end. The rise stays around 0.7 so branches still sit where they do today, with a little vertical jitter on top.

The obvious approach is to draw the extra randomness from `nearly`, but that is a trap. `nearly` feeds the arm angle and both lateral offsets of every later step and arm. Any extra draw in the step-4 block would shift the whole sequence, so arms 1 to 5 and steps 5 and 6 of arm 0 would all change shape. I give the branches their own generator instead. I store the current seed expression `seed + (long) (age / 2.0) * 137L` in a local `phase`, build `nearly` from it unchanged, and build a second `Random` from `phase` XORed with a fixed odd constant. Main-arm points then come out bit for bit as before. Because both generators depend on the same `phase`, branches re-branch on the same two-tick boundaries as the arms. Equal seed and age still give equal segments, which is the property the client relies on when it rebuilds every frame.

The branch code goes into a small private helper that takes the output list, the root point, the arm angle and the branch generator. The step loop in `build` stays readable that way. A private constant for the three branch steps drives both the helper loop and the list capacity, so the two cannot drift apart. The helper picks a side of ±0.8 radians plus up to ±0.15 of jitter, and a reach between 1.2 and 1.8. At step f of 3 it places the point at `reach·f` along the branch direction, offset perpendicular by the kink and raised by `0.7·f` with up to ±0.1 of noise.

The segment count changes from 6 × (6 + 1) = 42 to 6 × (6 + 3) = 54, and the header comment says 42, so that comment has to follow. Order inside an arm stays the same: main steps 1 to 4, then the branch segments, then main steps 5 and 6. Callers only iterate over the segments and draw each with the same alpha from `fade`, so they keep working. With `MAX_VISIBLE` at 8 the worst case per frame rises from 336 to 432 segments, which is probably acceptable for line rendering but worth keeping in mind. `fade`, the lifetime guard and the empty list for out-of-range ages do not change.

Here is one example. For a given seed at age 1 the old list has 42 segments, and index 4 is the lone stub ending 1.5 units out along `a + .8`. Under the new lines the list has 54 segments. Indices 0 to 3 are identical to before. Indices 4 to 6 form the branch, whose final point lies between 1.2 and 1.8 units out along a direction within 0.8 ± 0.15 radians of the arm, on either side. At age 2.5 the phase moves on by 137, and both arms and branches re-roll together.

A test should check that repeated calls with the same seed and age give equal lists, and that a list of 54 comes back for an age inside the lifetime. It should check that the main-arm segments match a reference built with the old formula, and that each branch starts exactly at the step-4 endpoint. It should also check that two ages within the same two-tick window give the same branch directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the lightning bolt as line segments from a seed and an age, and gives its fade factor.
  * The client calls build every frame with the same seed, so equal seed and age give equal
- * segments. Six arms of six steps each get one side branch, 42 segments in all.
+ * segments. Six arms of six steps each get one jagged side branch of three steps,
+ * 54 segments in all.
  */
 package com.obtevan.demoniclegends.update19843;
 
@@ -16,6 +17,7 @@
     public static final int LIFETIME = 8;
     public static final int MAX_VISIBLE = 8;
     public static final int MAX_STORED = 32;
+    private static final int BRANCH_STEPS = 3;
     public record P(double x, double y, double z) {}
     public record Segment(P a, P b) {}
 
@@ -26,10 +28,14 @@
 
     public static List<Segment> build(long seed, double age) {
         if (age < 0 || age >= LIFETIME) return List.of();
-        List<Segment> out = new ArrayList<>(42);
+        List<Segment> out = new ArrayList<>(6 * (6 + BRANCH_STEPS));
         // Truncating age / 2 keeps the random seed fixed for ages 0 to under 2, then adds 137 for
         // each further two ticks.
-        Random nearly = new Random(seed + (long) (age / 2.0) * 137L);
+        long phase = seed + (long) (age / 2.0) * 137L;
+        Random nearly = new Random(phase);
+        // Branches draw from their own generator so the main arms keep exactly the shape they
+        // get from nearly, while still re-branching on the same two-tick phase.
+        Random forks = new Random(phase ^ 0x9E3779B97F4A7C15L);
         double height = 4.7 + .8 * Math.min(1, age / 2.0);
         for (int arm = 0; arm < 6; arm++) {
             double a = arm * Math.PI / 3.0 + nearly.nextDouble() * .28;
@@ -45,10 +51,8 @@
                         Math.sin(a) * height * f + (nearly.nextDouble() - .5) * Math.sin(f * Math.PI));
                 out.add(new Segment(last, next));
                 if (step == 4) {
-                    // Side branch off the fourth step.
-                    P tip = new P(next.x + Math.cos(a + .8) * 1.5,
-                            next.y + .7, next.z + Math.sin(a + .8) * 1.5);
-                    out.add(new Segment(next, tip));
+                    // Jagged side branch off the fourth step, leaning to a random side.
+                    branch(out, next, a, forks);
                 }
                 last = next;
             }
@@ -56,5 +60,21 @@
         return List.copyOf(out);
     }
 
+    private static void branch(List<Segment> out, P root, double a, Random forks) {
+        double dir = a + (forks.nextBoolean() ? .8 : -.8) + (forks.nextDouble() - .5) * .3;
+        double reach = 1.2 + forks.nextDouble() * .6;
+        P last = root;
+        for (int step = 1; step <= BRANCH_STEPS; step++) {
+            double f = step / (double) BRANCH_STEPS;
+            // No kink on the last step, so the branch ends on its straight line.
+            double kink = step == BRANCH_STEPS ? 0 : (forks.nextDouble() - .5) * .5;
+            P next = new P(root.x + Math.cos(dir) * reach * f - Math.sin(dir) * kink,
+                    root.y + .7 * f + (forks.nextDouble() - .5) * .2,
+                    root.z + Math.sin(dir) * reach * f + Math.cos(dir) * kink);
+            out.add(new Segment(last, next));
+            last = next;
+        }
+    }
+
     private GenieLightningShape103() {}
 }
